The mirror feature folder under a tree node goes stale when the subsystem's features change. If the feature on show is removed while another one qualifies, the old folder stays. If a preferred feature arrives while a folder is present, the folder is not switched. If the node is empty and a removal makes a feature eligible, nothing appears. After any feature change, the node should show what a fresh load would show, including no folder when none qualifies. Removals should still refresh an unchanged folder, and additions should leave it alone.

This builder shows at most one child, and loadChildren fills it with whatever getFeatureObject returns at that moment. From then on the two notification methods are responsible for keeping that child right. Each of them handles only part of what can happen, so the node can drift away from the answer loadChildren would give if it ran again.

The addition side acts only when the child list is non-null and has length 0. In every other case it falls into an else branch that holds nothing but a comment saying the folder has already been added. That comment assumes any folder is the right folder. It does not hold once getFeatureObject can pick a different feature than before, which is likely, since it has to choose one feature for the subsystem and a new arrival can probably change that choice.

The removal side acts only when there is exactly one child. It removes the child if getFeatureObject returns null, and it removes and adds it again if the returned feature has the same instance name. The remaining case, a non-null feature with a different name, satisfies neither condition, and the existing comment says outright that such a feature is not added. An empty node is skipped altogether, even if a feature now qualifies.

Take a node whose child list is [S], where S is removed and getFeatureObject now returns P. Under the present lines childObject is not null, so the first objectRemoved is skipped. P's name does not equal S, so the second block is skipped too. The tree keeps a folder for S, which the subsystem no longer has, and P is never shown. Under the new lines sameFeature is false, the list has length 1 so S is removed, and P is then added.

The mirror image is a node with [P] when S arrives and getFeatureObject starts to prefer S. Today the length is 1, not 0, so the empty else branch runs and P stays until the node is loaded again. With the new lines the names differ, P goes and S takes its place. If getFeatureObject still returns P, sameFeature is true and the addition passes false for the refresh argument, so the method returns without touching the tree, just as it does now.

I could patch each handler separately, filling the else branch on one side and adding an else on the other. That would spread one rule over two methods again, which is how the gaps arose. The rule is really the same for both events: ask getFeatureObject, compare with the current child, and make the node agree. So I put it in one private method, updateFeatureChild, and let both handlers call it.

The only real difference between the two events is what happens when the right folder is already on show. A removal deliberately takes it out and puts it back to refresh it, while an addition leaves it in place. I want to keep both behaviours, because a needless remove and add on every unrelated addition could disturb the tree, for instance a selection or an expanded folder. A boolean parameter, refreshSameFeature, carries that distinction; it is true from notifyFeatureRemoved and false from notifyFeatureAdded.

Another option is to ignore the current child and always remove and re-add. It would be shorter, but it would throw away the quiet path for additions. Looking at the changeFeature argument instead is also tempting, yet it says only what changed, not which feature should be on show. Asking getFeatureObject again keeps the choice in the one place loadChildren already relies on.

One consequence deserves to be stated plainly. If a feature is added and getFeatureObject then returns null while a child is present, the child is now removed, where today it stays. That follows from matching a fresh load, since loadChildren would give an empty array in the same situation. Keeping the folder would only postpone its disappearance to the next load. It does rest on the feature cache being up to date before it notifies its listeners, which is probably so but still has to be checked.

Some cases stay untouched. A null child list still does nothing on either event, and so does a list with more than one entry, because this builder never means to show several and I have no sound basis for choosing which to drop. An empty node with a null feature also stays empty. When a swap happens the old folder goes first and the new one follows, so the builder never asks for two folders at once. The old object is looked up through ObjectPool by its instance name, in the same way the removal code does already.

There is also the matter of threads. notifyFeatureAdded is synchronized today and notifyFeatureRemoved is not. Now that either can replace the child, an addition running in the middle of a removal could find the list momentarily empty and add a second folder. I therefore make notifyFeatureRemoved synchronized as well. The addition path already calls objectAdded while holding this lock, so doing tree updates under it is not a new practice. The addition path does call getFeatureObject more often than before, since it now asks even when a child exists; that is the price of noticing a changed preference.

Tests should pin down the full grid for both events: list [S] with S, P or null returned, and an empty list with P or null returned. For a removal, [S] with S must give one remove followed by one add, and for an addition it must give neither. [S] with P must give a remove of S and then an add of P on both events, [S] with null must give only the remove, and an empty list with P must give only the add. A null list and a list of two names should produce no calls at all.

@@ -14,7 +14,7 @@
 
 /**
  * Shows at most one child, the subsystem's mirror feature. It listens for feature-list changes so
- * that child can be added or removed later.
+ * that child can be added, removed or replaced later, and always matches what a fresh load shows.
  */
 public class MirrorViewFeatureBuilder extends DefaultNodeBuilder implements
         ISubsystemFeatureListChange
@@ -45,6 +45,7 @@
     protected INaviObject[] loadChildren()
     {
         INaviObject[] childrens = new INaviObject[0];
+        // updateFeatureChild follows this same choice when the features change later.
         INaviObject feature = getFeatureObject();
         if (feature != null)
         {
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Someone notified the model that a feature was added, so you need to make
-     * sure that you're parent isn't a node which needs a folder added as a
-     * child.
+     * Someone notified the model that a feature was added, so the folder may
+     * have to be added, or replaced if another feature is now the one to show.
+     * A folder that is still the right one is left alone.
      * 
      * @param changedFeatures
      *            array of features that changed.
@@ -153,71 +154,53 @@
     public synchronized void notifyFeatureAdded(INaviObject[] changedFeatures,
             INaviObject changeFeature)
     {
-        INaviInstanceName[] childNames = getChildNodes();
-        // Acts only when the child list exists and is empty. A null list, or a child already
-        // present, leaves the node unchanged.
-        if (childNames != null && childNames.length == 0)
-        {
-            // There are no children associated with this node, but a feature
-            // has been added
-            // for this subsystem. So just add the child from the feature
-            // object, if it is
-            // present.
-            INaviObject childObject = getFeatureObject();
-            if (childObject != null)
-                objectAdded(childObject);
-
-        }
-        else
-        {
-            // No need to do anything, as the folder object has already been
-            // added.
-        }
-    }
-
-    /**
-     * Someone notified the model that a feature was removed, so you need to
-     * make sure that you're parent has a the appropriate object in the appropriate
-     * map.
+        updateFeatureChild(false);
+    }
+
+    /**
+     * Someone notified the model that a feature was removed, so the folder may
+     * have to be removed, or replaced by that of a remaining feature. A folder
+     * that is still the right one is refreshed.
      * 
      * @param changedFeatures
      *            array of features that changed.
      * @param changeFeature
      *            the changed feature.
      */
-    public void notifyFeatureRemoved(INaviObject[] changedFeatures,
+    public synchronized void notifyFeatureRemoved(INaviObject[] changedFeatures,
             INaviObject changeFeature)
     {
+        updateFeatureChild(true);
+    }
+
+    /**
+     * Makes the child agree with the feature that getFeatureObject returns now.
+     * Callers must hold the lock on this builder.
+     * 
+     * @param refreshSameFeature
+     *            true to remove and add again a child that is still the right
+     *            one, false to leave it alone.
+     */
+    private void updateFeatureChild(boolean refreshSameFeature)
+    {
         INaviInstanceName[] childNames = getChildNodes();
-        // Acts only when there is exactly one child. With zero children or several, a removal
-        // changes nothing here.
-        if (childNames != null && childNames.length == 1)
-        {
-            // There is only one child object under this node. Check if it still
-            // appropriate to
-            // show this node. If the node is still visible and the current
-            // color of the node is
-            // almost "NODE_NORMAL" then nothing has to be done for this node.
-            // Because, even if
-            // the "changedFeatures" array will contain features other than the
-            // "feature of interest",
-            // it will not affect this nodes current state.
+        // A null list, or more than one child, leaves the node unchanged.
+        if (childNames != null && childNames.length <= 1)
+        {
             INaviObject childObject = getFeatureObject();
-
-            // Remove the corresponding object.
-            if (childObject == null)
+            boolean sameFeature = childNames.length == 1 && childObject != null
+                    && childObject.getInstanceName().equals(childNames[0]);
+
+            if (sameFeature && !refreshSameFeature)
+                return;
+
+            // Remove the old child first, so that there are never two.
+            if (childNames.length == 1)
                 objectRemoved(ObjectPool.getInstance()
                         .getObject(childNames[0]));
 
-            // If the feature keeps the existing child's instance name, the child is removed and
-            // added again to refresh it. A feature with a different name is not added here.
-            if (childObject != null
-                    && childObject.getInstanceName().equals(childNames[0]))
-            {
-                objectRemoved(ObjectPool.getInstance()
-                        .getObject(childNames[0]));
+            if (childObject != null)
                 objectAdded(childObject);
-            }
         }
     }
 }
